Every script callback in SdkHelper (nativeAdError, nativeLoginCallback, the reward and native ad callbacks and the rest) repeats the same block. Each one casts the main activity, posts an anonymous Runnable to the GL thread and calls the bridge's evalString inside it. That is ten copies of the same thread hop. This makes the one line that matters, the script statement, hard to spot, and a change to how callbacks reach the script engine would have to be made ten times. The callbacks should share one path to the GL thread. The text each one evaluates, and its logging, must stay exactly as today.

Each native* method in this class does two things. It may log something, and then it asks the Cocos2d-x activity to run a piece of script on the GL thread. The second part is written out in full every time. The method casts _xfxsdk.main_activity to Cocos2dxActivity and calls runOnGLThread with a new anonymous Runnable. Inside run it calls Cocos2dxJavascriptJavaBridge.evalString with one string. Only that string differs between the ten methods. The other five lines of each block are identical, down to the indentation.

The cost is easy to see. Someone reading nativeShowNativeAd has to find the single evalString argument inside the block to learn that it calls xfx.GAd.jniShowNativeAd with two quoted arguments. Someone changing how callbacks reach the script engine would have to repeat that change in ten places. A different thread hop, or a guard for an activity that is not a Cocos2dxActivity, are examples, and missing one copy would leave one callback behaving differently. The escaping has already been pulled into escapeJs. The dispatch around it is the duplication that remains.

My plan is one private static method, evalOnGLThread, that takes the finished script text. It does the cast, the runOnGLThread call and the evalString inside the Runnable. It sits right after escapeJs, next to the other private helper that exists only to serve these callbacks. Each callback then keeps its log line, if it has one, and becomes a single call that passes the script statement it builds today. The statement text stays as it is, and each escapeJs call stays where it is, so the quoting rules are untouched.

I also considered a more ambitious helper that takes a function name and a list of arguments and quotes each argument. That would hide the script text, and the callbacks do not form a uniform family. They target mk.Ad, mk.Sdk and xfx.GAd. Some take no arguments, some take one and two of them take two. Only the argument-taking ones escape their values. A generic builder would have to encode all of that. It would also make it harder to search the Java side for the exact JavaScript the script engine receives. Keeping the literal statement at each call site keeps the code honest about what is evaluated. It also lets the nativeAdError comment keep its example, mk.Ad.jniAdError('can\'t load'), word for word.

I keep the anonymous Runnable instead of switching to a lambda. The whole file uses anonymous classes, including JS_closeWebView, JS_openWebView and JS_skip, and I do not want this change to depend on the project's language level. The helper's parameter is final so that the inner class can capture it, the same way the callbacks capture error, detail, adId and orgId today.

The signatures of the public methods stay exactly as they are, including their final parameters. Ad.java calls nativeVerifyRewardAd and the tests call nativeLoginCallback, nativeAdError, nativeVerifyRewardAd and nativeCloseRewardAd directly, so names and parameter lists must not move. The final modifiers are no longer needed once nothing captures the parameters, but removing them would only add noise. StartTest looks up methods by name through getMethod. A new private method does not show up there, and its name does not clash with anything public.

One behavioural detail needs checking. Today the script string is built inside run, on the GL thread. Afterwards it is built on the calling thread before the Runnable is posted. escapeJs is a pure function of an immutable String, and the concatenations only combine literals with its results. So the text the GL thread evaluates is the same, whichever thread builds it. The cast to Cocos2dxActivity already happens on the calling thread today, because runOnGLThread is called on the cast value directly. If main_activity were something other than a Cocos2dxActivity, the ClassCastException would come at the same moment, from the same caller. The log calls still come before the dispatch, in the same order, with the same tags and messages.

Take nativeLoginCallback with the Java string it's, a line break and then me, which is what the test passes. The current code logs 登录 followed by that text. Later, on the GL thread, it evaluates mk.Sdk.loginCallback('it\'s\nme'), where the apostrophe gained a backslash and the line break became the two characters backslash and n. With the helper, the same log line is written and the string mk.Sdk.loginCallback('it\'s\nme') is built at once and handed over. The GL thread then evaluates exactly that.

Take nativeAdError with a Java string of a, one backslash and b. escapeJs doubles the backslash, so the current code evaluates mk.Ad.jniAdError('a\\b'), which the script engine reads back as a, backslash, b. The new path builds the same mk.Ad.jniAdError('a\\b') and posts it unchanged. A null argument still turns into the text null through String.valueOf in escapeJs, so nativeAdError(null) still evaluates mk.Ad.jniAdError('null').

The two-argument callbacks need the most care, because their strings are the longest. nativeShowNativeAd with adId x and orgId y must still give xfx.GAd.jniShowNativeAd('x', 'y'), with a comma and a space between the quoted arguments. nativeShowNativeBottomAd must produce the same shape under jniShowNativeBottomAd. Their log tags differ slightly, XFXGame_MK for one and XFXGame_Mk for the other, and I leave both as they stand. Fixing the casing is not part of this refactor, and something may filter logs by tag.

Two callbacks are quirky, and I keep their quirks. nativeLoadRewardAdError logs error but passes only code to the script, as its comment says, so the evaluated string uses escapeJs(code) as before. nativeVerifyRewardAd and both nativeShowNative methods call into xfx.GAd, while the others call mk.Ad or mk.Sdk. That split is part of the protocol with the script side, and each statement keeps its own namespace.

The comments stay accurate. The nativeAdError comment says that script callbacks run on the GL thread, where the script engine runs, and describes the escaping and quoting. Both remain true, now through the helper. The class comment's description of the native* methods as evaluating JavaScript on the GL thread also still holds. I give the helper a short comment that says it is the single place where callbacks hop to the GL thread, so the next person adds new callbacks through it.

For tests, the existing calls in ScriptCallsTest are the right anchors. They should pin the exact evaluated strings: mk.Sdk.loginCallback('it\'s\nme') for the login case, mk.Ad.jniAdError('a\\b') for the backslash case, xfx.GAd.jniRewardAdVerify() and mk.Ad.jniRewardAdClose() for the argument-free ones. They should also pin that each string reaches evalString through runOnGLThread rather than being evaluated directly. A case for nativeShowNativeAd with two arguments, one of them holding a quote, would check the separator and the escaping of each argument on its own. A case for nativeLoadRewardAdError would confirm that only the code value appears in the script.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Evaluates one script statement on the GL thread, where the script engine runs. Every native*
+     * callback goes through here, so the thread hop is written in one place.
+     */
+    private static void evalOnGLThread(final String script) {
+        ((Cocos2dxActivity)_xfxsdk.main_activity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
      * The ad request methods do no null check, so they assume xfxsdk.init was given a non-null
      * AdInterface.
      */
@@ -409,32 +422,17 @@
      * escaped and then quoted: can't load becomes mk.Ad.jniAdError('can\'t load').
      */
     public static void nativeAdError(final String error) {
-        ((Cocos2dxActivity)_xfxsdk.main_activity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("mk.Ad.jniAdError('" + escapeJs(error) + "')");
-            }
-        });
+        evalOnGLThread("mk.Ad.jniAdError('" + escapeJs(error) + "')");
     }
 
     public static void nativeCloseRewardAd() {
         Log.v("XFXGame_MKHelper", "关闭广告");
-        ((Cocos2dxActivity)_xfxsdk.main_activity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("mk.Ad.jniRewardAdClose()");
-            }
-        });
+        evalOnGLThread("mk.Ad.jniRewardAdClose()");
     }
 
     public static void nativeCreateRewardAdSuccess() {
         Log.v("XFXGame_MKHelper", "广告创建成功");
-        ((Cocos2dxActivity)_xfxsdk.main_activity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("mk.Ad.jniCreateRewardAdSuccess()");
-            }
-        });
+        evalOnGLThread("mk.Ad.jniCreateRewardAdSuccess()");
     }
 
     /**
@@ -442,22 +440,12 @@
      */
     public static void nativeLoadRewardAdError(final String error, final String code) {
         Log.v("XFXGame_MKHelper", "广告加载失败 = " + error);
-        ((Cocos2dxActivity)_xfxsdk.main_activity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("mk.Ad.jniLoadRewardVideoAdError('" + escapeJs(code) + "')");
-            }
-        });
+        evalOnGLThread("mk.Ad.jniLoadRewardVideoAdError('" + escapeJs(code) + "')");
     }
 
     public static void nativeLoadRewardAdSuccess() {
         Log.v("XFXGame_MKHelper", "广告加载成功");
-        ((Cocos2dxActivity)_xfxsdk.main_activity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("mk.Ad.jniLoadRewardVideoAdSuccess()");
-            }
-        });
+        evalOnGLThread("mk.Ad.jniLoadRewardVideoAdSuccess()");
     }
 
     /**
@@ -466,22 +454,12 @@
      */
     public static void nativeLoginCallback(final String detail) {
         Log.v("XFXGame_MKHelper", "登录" + detail);
-        ((Cocos2dxActivity)_xfxsdk.main_activity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("mk.Sdk.loginCallback('" + escapeJs(detail) + "')");
-            }
-        });
+        evalOnGLThread("mk.Sdk.loginCallback('" + escapeJs(detail) + "')");
     }
 
     public static void nativeRewardVideoAdError(final String error) {
         Log.v("XFXGame_MKHelper", error);
-        ((Cocos2dxActivity)_xfxsdk.main_activity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("mk.Ad.jniRewardVideoAdError('" + escapeJs(error) + "')");
-            }
-        });
+        evalOnGLThread("mk.Ad.jniRewardVideoAdError('" + escapeJs(error) + "')");
     }
 
     /**
@@ -489,32 +467,17 @@
      */
     public static void nativeShowNativeAd(final String adId, final String orgId) {
         Log.v("XFXGame_MK", "显示原生广告");
-        ((Cocos2dxActivity)_xfxsdk.main_activity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("xfx.GAd.jniShowNativeAd('" + escapeJs(adId) + "', '" + escapeJs(orgId) + "')");
-            }
-        });
+        evalOnGLThread("xfx.GAd.jniShowNativeAd('" + escapeJs(adId) + "', '" + escapeJs(orgId) + "')");
     }
 
     public static void nativeShowNativeBottomAd(final String adId, final String orgId) {
         Log.v("XFXGame_Mk", "显示原生广告");
-        ((Cocos2dxActivity)_xfxsdk.main_activity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("xfx.GAd.jniShowNativeBottomAd('" + escapeJs(adId) + "', '" + escapeJs(orgId) + "')");
-            }
-        });
+        evalOnGLThread("xfx.GAd.jniShowNativeBottomAd('" + escapeJs(adId) + "', '" + escapeJs(orgId) + "')");
     }
 
     public static void nativeVerifyRewardAd() {
         Log.v("XFXGame_MK", "奖励广告");
-        ((Cocos2dxActivity)_xfxsdk.main_activity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("xfx.GAd.jniRewardAdVerify()");
-            }
-        });
+        evalOnGLThread("xfx.GAd.jniRewardAdVerify()");
     }
 
     /**
